An action dialog can only be closed through its buttons or by code, even when it merely informs the user. Let callers opt in, per dialog, to closing it with the back key or a tap outside. Dialogs that do not ask for this must stay locked, and the choice must survive a rebuild by the system.

The end of onCreateDialog calls setCancelable(false) unconditionally, so every ActionDialog ignores the back key and taps outside. The class also declares isAbleClickOutside with the value true, which contradicts that call and suggests that the behaviour was meant to be configurable. A caller cannot get round it with the inherited setCancelable(true) before showing the dialog, because onCreateDialog overwrites the value.

Simply dropping the setCancelable(false) call would be wrong: a DialogFragment is cancelable by default, so every existing dialog would suddenly become closable, including the invalid token one in BaseActivity, which probably has to stay until it is answered. Another parameter on newInstance would break its many callers, and its list is already long. I prefer an opt-in setter that returns the dialog, so it chains onto newInstance. It keeps the choice in the arguments only, since the system restores those when it rebuilds the fragment. The isAbleClickOutside field then has no purpose and its true value would mislead, so it goes. The class comment saying that newInstance is the only way to configure the dialog needs correcting too.

With a dialog built by newInstance alone, the key is absent, getBoolean gives false, and setCancelable receives false exactly as today. With setClosableByUser(true) called before showing, the present hard-coded false becomes true, so back or an outside tap closes the dialog. The setter relies on the arguments that newInstance puts in place, and it has no effect on a dialog already created, which its comment should say.

Closing this way is not a button tap, so neither ActionDialogListener method runs; a caller that needs an answer should not opt in. A test should pin down three things: the default stays non-cancelable, opting in makes isCancelable() true once the dialog is created, and the same holds after the fragment is recreated.

@@ -34,11 +34,11 @@
 import vn.velvatec.member.views.ButtonView;
 
 /**
- * Dialog configured only through newInstance, which sets plain fields and copies them to the
+ * Dialog configured through newInstance, which sets plain fields and copies them to the
  * arguments; onCreateDialog restores them from the arguments when recreated and switches on type.
+ * setClosableByUser adds one optional setting that lives in the arguments alone.
  */
 public class ActionDialog extends DialogFragment implements View.OnClickListener {
-    private boolean isAbleClickOutside = true;
     private String title;
     private String header;
     private CharSequence content;
@@ -163,11 +163,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        // Neither the back key nor a tap outside closes the dialog; it closes through the buttons
-        // or when code dismisses it.
-        setCancelable(false);
+        // Unless setClosableByUser allowed it, neither the back key nor a tap outside closes the
+        // dialog; it closes through the buttons or when code dismisses it.
+        setCancelable(args != null && args.getBoolean("closableByUser"));
         this.dialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Lets the back key or a tap outside close the dialog, which is off by default. Call it on the
+     * result of newInstance before showing the dialog; later calls do not affect a dialog already
+     * created. Closing this way calls neither method of the listener.
+     */
+    public ActionDialog setClosableByUser(boolean closableByUser) {
+        getArguments().putBoolean("closableByUser", closableByUser);
+        return this;
     }
 
     private void findViews(View view) {
